The plugin does not reliably give each channel call exactly one reply. A method name it does not handle gets no reply at all, so the Dart future never completes. Replies from the SDK callbacks go straight to the channel result from whatever thread the SDK uses, and nothing stops a second reply. That can happen if a callback fires twice, or if login reports and then throws into the catch in init. Each call should get one answer on the main thread, and unknown methods should be reported as not implemented.

Right now onMethodCall chains three string comparisons: getPlatformVersion, init and openHomePage. There is no final branch. The comment above the chain says so outright: a method name that matches none of them gets no reply on result. On the Dart side that means an `invokeMethod` for a misspelled or newer method name never completes. The caller hangs instead of failing. The usual contract for a method channel handler is that unknown methods answer with notImplemented, which Dart turns into a missing-plugin exception the caller can catch.

The other two branches hand the raw result to code whose reply timing the plugin does not control. openHomePage replies from the OnComplete callbacks of toCardStoreActivity. init replies from the login callbacks, and also from its own catch block. Flutter expects replies to be submitted on the platform (main) thread. The SDK's callbacks probably come back on a network or worker thread, since login is clearly asynchronous. The plugin never switches threads before calling result.success, so whatever thread the SDK chooses is the thread the reply is sent from.

The second weakness is the number of replies. A Result can only be answered once, and a second answer probably throws because the reply has already been submitted. Nothing here guards against that. The clearest path is inside init. The try block covers the login call itself, and the catch answers "error". Suppose login delivers onSuccess synchronously, for example when a session is already cached, and then throws from something after the callback. The plugin would first send "success" and then "error". The second call would throw out of the catch block, which is not itself guarded. The same happens if the SDK ever invokes both onSuccess and onError, or onError twice, for one request.

All three problems are about the same property: every call is answered exactly once, on the right thread. So I want one mechanism that gives that property, not three separate patches. I plan to wrap the incoming Result at the top of onMethodCall in a small inner class that implements Result itself. It claims the reply with an AtomicBoolean compareAndSet. The first of success, error or notImplemented wins, and later ones are dropped with a debug log line that uses the same "kaduofen" tag the file already logs under. The winning reply is forwarded to the real result on the main thread. Because the wrapper is a Result, init and openHomePage keep their signatures and their callback bodies. They simply receive the wrapper, and their anonymous OnComplete classes keep calling result.success exactly as before.

I considered fixing the threading at each callback site by posting from inside onSuccess and onError. That spreads the same posting code over four callbacks plus the catch block. It also does nothing about double replies, and each new method added later would need the same care again. Wrapping once at the entry point covers current and future branches. I also considered making the catch in init smarter, for instance by remembering whether login was reached. That only fixes one of the double-reply routes and ties the catch to the SDK's internal ordering.

For the thread switch, I check whether the current looper is the main looper. If it is, the reply runs inline, so getPlatformVersion and any synchronous SDK answer keep their current immediate behaviour. Only replies from other threads are posted through a Handler on the main looper. The Handler is created lazily in a synchronized accessor, not in a field initializer. The plugin is constructed in plain code before any engine is attached, and I do not want construction to depend on a looper. A synchronous getPlatformVersion call never needs the Handler at all.

The reply strings do not change. openHomePage still answers "success" or the SDK's error message through success. init still answers "success" or "error" through success, and the doc comments describing that stay true. What Dart will newly see is a notImplemented answer for unknown method names, where today it gets nothing. No Dart code can be relying on a hang, so this only turns a silent stall into a catchable failure.

Some edge cases need care. The wrapper is created per call, so the once-only flag never leaks between calls. compareAndSet makes the claim atomic even if two SDK threads race to answer, and the loser only logs. If a reply is posted to the main thread and the engine detaches before it runs, the post still calls the original result. That is no worse than today, when the callback would call it directly at the same moment. The catch comment in init needs a small extension. It currently says only that synchronous throws are answered "error". After this change, a throw that comes after a callback has already replied leaves Dart with the first answer, and the later "error" is discarded rather than crashing.

Two examples. A Dart call of "closePage" today falls through all three branches and returns nothing, so the future stays pending forever. With the change it reaches the new else branch and the wrapper sends notImplemented. Take init with a login that calls onSuccess inline and then throws. Today the result receives success("success"), the catch then calls success("error"), and that second call probably throws. With the change the first call claims the reply and sends "success". The catch's success("error") finds the flag already set and is dropped with a log line, so Dart gets "success" and nothing throws.

The imports I need are android.os.Handler and android.os.Looper next to the existing android.os.Build, and java.util.concurrent.atomic.AtomicBoolean. I also need one nullable Handler field beside the receiver field. The receiver registration and the activity lifecycle methods are not touched, so the existing attach, detach and config-change sequence behaves as it does today.

A test should pin down a few things. An unknown method name results in exactly one notImplemented on the channel result. A fake OnComplete that calls onSuccess twice yields a single success("success"). An init whose login answers and then throws yields "success" only, with no exception escaping onMethodCall. Where the test environment provides a real main looper, a reply issued from a background thread should arrive on the main thread. A synchronous call such as getPlatformVersion should still be answered before onMethodCall returns.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Connects the "flutter_kaduofen" channel to the KDFInterface singleton. Every SDK call receives
  * the current activity field, so calls made while no activity is attached pass null.
@@ -37,6 +41,9 @@
    */
   private KDFReceiver kdfReceiver = new KDFReceiver();
 
+  /** Created on first use, so constructing the plugin does not depend on a looper. */
+  private Handler mainHandler;
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
 
@@ -46,15 +53,19 @@
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
-    // A method name that matches none of these branches gets no reply on result.
+    // Every call is answered exactly once, on the main thread. A method name that matches none
+    // of these branches is answered with notImplemented.
+    Result reply = new SingleReplyResult(result, call.method);
     if (call.method.equals("getPlatformVersion")) {
-      result.success("Android " + Build.VERSION.RELEASE);
+      reply.success("Android " + Build.VERSION.RELEASE);
     } else if (call.method.equals("init")) {
 
-      init(call, result);
+      init(call, reply);
 
     }else if(call.method.equals("openHomePage")){
-      openHomePage(call,result);
+      openHomePage(call,reply);
+    }else{
+      reply.notImplemented();
     }
   }
 
@@ -115,11 +126,83 @@
       });
     }catch (Exception e){
       // Handles anything thrown synchronously by argument reading, init or the login call. Login
-      // failures reported later arrive in onError instead.
+      // failures reported later arrive in onError instead. If a login callback has already
+      // replied before the throw, this "error" is dropped and Dart keeps the first answer.
       result.success("error");
     }
   }
 
+
+  private synchronized Handler mainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
+
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler().post(task);
+    }
+  }
+
+  /**
+   * Forwards only the first reply to the channel result, always on the main thread. The SDK may
+   * answer from a background thread, answer more than once, or answer and then throw.
+   */
+  private class SingleReplyResult implements Result {
+    private final Result delegate;
+    private final String method;
+    private final AtomicBoolean replied = new AtomicBoolean(false);
+
+    SingleReplyResult(Result delegate, String method) {
+      this.delegate = delegate;
+      this.method = method;
+    }
+
+    private boolean claim() {
+      if (replied.compareAndSet(false, true)) {
+        return true;
+      }
+      Log.d("kaduofen", "ignored extra reply for " + method);
+      return false;
+    }
+
+    @Override
+    public void success(final Object value) {
+      if (!claim()) return;
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          delegate.success(value);
+        }
+      });
+    }
+
+    @Override
+    public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+      if (!claim()) return;
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          delegate.error(errorCode, errorMessage, errorDetails);
+        }
+      });
+    }
+
+    @Override
+    public void notImplemented() {
+      if (!claim()) return;
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          delegate.notImplemented();
+        }
+      });
+    }
+  }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
